Picking a new start in the date range widget changes only the start. If someone has a one-hour range and moves the start two days later, the end stays behind. The range is then marked as wrong until they also work through the end's pickers, even though they probably only wanted to move the event. Please add an opt-in setting that makes the end follow the start, so that a valid range keeps its length when a new start is picked. The end's field and the times given to the delegate must match. Widgets that do not opt in must behave as they do today.

The start button's date callback sets `YEAR`, `MONTH` and `DAY_OF_MONTH` on `calFrom`, and the time callback inside it sets `HOUR_OF_DAY` and `MINUTE`. Both steps write the start's text field, and the time step then calls `delegate?.dateSet(calFrom.time, calTo.time)`. Nothing on this path touches `calTo`, so the end keeps its old value wherever the start goes.

Take a start of 12 May 10:00 and an end of 12 May 11:00, which is the one-hour gap the widget sets up by default. The user picks 14 May and then 15:30. At present `calFrom` becomes 14 May 10:00 after the first dialog and 14 May 15:30 after the second, while `calTo` is still 12 May 11:00. The watchers mark both layouts whenever the start is not earlier than the end, so both show an error, and the delegate receives a reversed pair. The user has to go through two more dialogs to get the same one-hour range back.

I add a public `keepDuration` property that is false by default. A screen that creates the widget in an `apply` block, as the item creation fragment does, can switch it on there. It has to be opt-in because the delegate would otherwise start receiving end times that the user never picked, and some screens may treat the end as a fixed deadline.

The work goes into one private function, `changeFrom`, which both start callbacks use. It measures `calTo.timeInMillis - calFrom.timeInMillis`, applies the requested field changes to `calFrom`, and then places `calTo` at the new start plus that length. In the example, the length is 3,600,000 ms. After the date step the end is 14 May 11:00, and after the time step it is 14 May 16:30, so the delegate gets 15:30 and 16:30 on the same day.

An alternative is to adjust the end only once, in the time callback just before the delegate call. That would leave a gap, because the date step already changes `calFrom` and the time dialog can be dismissed. The start would then sit on 14 May with the end on 12 May, and the length would have to be remembered from before the first dialog. Moving the end in each step avoids that: after a dismissal both ends have moved by the same amount. The delegate is still not called in that case, exactly as now, and I extend the comment there to mention `calTo`.

A range that is already wrong needs care. With a start of 14:00 and an end of 11:00 on the same day, the length is minus 10,800,000 ms, and preserving it would make it impossible to repair the range by picking an earlier start. I therefore move the end only when the length is greater than zero. If the user corrects the start to 09:00 on that day, the end stays at 11:00 and the range becomes a valid two hours. Equal times give a length of zero and also leave the end alone.

The order of writes matters too. The watchers run when a field's text changes and probably compare the two Calendars, so both Calendars must hold their final values before either field is written. Otherwise the start's watcher could see the new start against the old end and flag an error for a moment. `changeFrom` updates `calTo` first, then writes the start's field, and writes the end's field only if the end actually moved. Without the option the end's field is not rewritten at all.

Because `changeFrom` writes the start's field during the date step, the write inside the time dialog's `apply` block becomes redundant. I drop it, and its explanation moves up to the date step. The field still shows the new date with the old time while the time dialog is open, since the text is set before `show()`.

The length is elapsed time, not a difference in wall-clock fields. For a range that spans a daylight saving change, the end's displayed hour can therefore shift by one while the duration stays exact. I think that is the right meaning for a kept duration, and it also handles month and year boundaries without any field arithmetic. Assigning `calFrom` directly from outside does not move the end, because a caller that sets both Calendars expects its own values to stand, so the comment on the property speaks only of picking.

Tests should cover four cases: with the option on, 12 May 10:00 to 11:00 moved to 14 May 15:30 ends at 16:30 in the Calendar, the field and the delegate call; with it off, the end stays on 12 May 11:00; a reversed range can be repaired by picking an earlier start without the end moving; and dismissing the time dialog after a date pick leaves both ends on the new day with no further delegate call.

@@ -2,7 +2,8 @@
  * Lets the user pick a start and an end date-time, kept in two Calendar fields that survive across
  * binds. bind first attaches watchers to both text fields, then writes the formatted values. Each
  * button opens a date picker and then a time picker. Their callbacks change the matching Calendar,
- * rewrite its field and report both times to the delegate. The watchers mark both layouts with
+ * rewrite its field and report both times to the delegate. With keepDuration set, picking a start
+ * also moves the end, so a valid range keeps its length. The watchers mark both layouts with
  * error text whenever the start is not earlier than the end. The delegate also receives the
  * current pair at the end of every bind.
  */
@@ -12,6 +13,7 @@
 import android.app.TimePickerDialog
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.FrameLayout
 import com.google.android.material.textfield.TextInputLayout
 import cz.jalmevel.et_kutils.FormatterUtils
@@ -35,6 +37,11 @@
         // 10:00 gives an end of 11:00.
         timeInMillis = calFrom.timeInMillis + 60 * 60 * 1000
     }
+
+    // When true, picking a new start moves the end by the same amount. For example, 10:00 - 11:00
+    // becomes 15:30 - 16:30 when the user picks 15:30 as the start. When false, the end stays where
+    // it is.
+    var keepDuration: Boolean = false
 
     override fun bind(holder: DynamicViewHolder) {
         val view = holder.itemView
@@ -88,24 +95,26 @@
 
         view.findViewById<FrameLayout>(R.id.fromButton).setOnClickListener {
             DatePickerDialog(it.context, { _, year, month, dayOfMonth ->
-                calFrom.set(Calendar.YEAR, year)
-                calFrom.set(Calendar.MONTH, month)
-                calFrom.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                // Writes the field at once, so while the time dialog is open it shows the new date
+                // with the old time.
+                changeFrom(view) {
+                    set(Calendar.YEAR, year)
+                    set(Calendar.MONTH, month)
+                    set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                }
 
                 // The time picker opens only after a date is chosen. If it is dismissed, the date
-                // part of calFrom has already changed but the delegate is not called.
+                // part of calFrom has already changed, and calTo has moved with it if keepDuration
+                // is set, but the delegate is not called.
                 TimePickerDialog(it.context, { _, hourOfDay, minute ->
-                    calFrom.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                    calFrom.set(Calendar.MINUTE, minute)
-
-                    view.findViewById<TextInputEditTextEternal>(R.id.fromTextInputEditText).setText(calFrom.time.toString(FormatterUtils.FMT_D_M_YYYY_HH_MM))
+                    changeFrom(view) {
+                        set(Calendar.HOUR_OF_DAY, hourOfDay)
+                        set(Calendar.MINUTE, minute)
+                    }
 
                     delegate?.dateSet(calFrom.time, calTo.time)
 
                 }, calFrom.get(Calendar.HOUR_OF_DAY), calFrom.get(Calendar.MINUTE), true).apply {
-                    // apply runs before show, so while the time dialog is open the field shows the
-                    // new date with the old time.
-                    view.findViewById<TextInputEditTextEternal>(R.id.fromTextInputEditText).setText(calFrom.time.toString(FormatterUtils.FMT_D_M_YYYY_HH_MM))
                     show()
                 }
 
@@ -149,4 +158,24 @@
         delegate?.dateSet(calFrom.time, calTo.time)
     }
 
+    // Applies a picked date or time to calFrom and rewrites the fields of the ends that moved.
+    private fun changeFrom(view: View, change: Calendar.() -> Unit) {
+        val duration = calTo.timeInMillis - calFrom.timeInMillis
+        calFrom.change()
+
+        // A range that is already wrong keeps its end, so that picking an earlier start can
+        // repair it.
+        val moveEnd = keepDuration && duration > 0
+        if (moveEnd) {
+            calTo.timeInMillis = calFrom.timeInMillis + duration
+        }
+
+        // Both Calendars are final before any text changes, so the watchers never check the new
+        // start against the old end.
+        view.findViewById<TextInputEditTextEternal>(R.id.fromTextInputEditText).setText(calFrom.time.toString(FormatterUtils.FMT_D_M_YYYY_HH_MM))
+        if (moveEnd) {
+            view.findViewById<TextInputEditTextEternal>(R.id.toTextInputEditText).setText(calTo.time.toString(FormatterUtils.FMT_D_M_YYYY_HH_MM))
+        }
+    }
+
 }
